Rows in the course list can show another course's description or icon after scrolling. When an entry lacks its title, description or image, the recycled row keeps what it held before. Each row should show only its own course's content, with missing parts left blank.

onBindViewHolder reads the title at index 1, then the description at index 2, then the image at index 0, and writes to a view only when it gets a non-null string. RecyclerView hands back holders that already displayed another course, so any view that is not written keeps its old content. A null string skips its write, and an entry that is too short throws IndexOutOfBoundsException, which the catch prints before leaving the rest of the row as it was.

Take a holder that last showed a full course and is now bound to ["ic_video", "Live classes"]. Today the title becomes "Live classes", index 2 throws, and both the description and the icon still belong to the previous course, even though "ic_video" is there to be used. With the new lines the title is set, the description becomes empty and the "ic_video" branch runs. For ["ic_video"] alone, index 1 throws today and nothing is updated; afterwards both texts are blank and the icon is still requested.

I read each string with getOrNull, so a short entry and a null string take the same path, and I always assign both texts. Resetting the views in the catch block would be the other option, but it would miss null strings, which throw nothing, and it would still lose an image that is present. For a missing image I clear the view through Glide instead of setting a null drawable, because a load started for the previous course could otherwise finish later and fill the row again. I clear only when there is no image, so rows that have one go straight to their load.

Complete entries take the same path as before, and the catch stays for other failures. LiveCourseOverviewAdapter builds this adapter from a context and its item, and that call is unaffected; whether its data really contains short entries still has to be checked. A test should bind a full entry and then a shorter one to the same holder, and expect blank text for the missing parts, the new entry's icon when it has one, and an empty image when it is bound to an empty list.

@@ -70,20 +70,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vholder = holder as LiveClassCourseViewHolder
         try {
-            // Indexes are read in the order 1, 2, 0. An inner list of two entries sets the title,
-            // then throws IndexOutOfBoundsException at index 2, so the description and image are
-            // skipped.
-            classes[position][1]?.apply {
-                vholder.binding.tvRowTitle.text = this
-            }
-
-            classes[position][2]?.apply {
-                vholder.binding.tvRowDescription.text = this
-            }
+            // An inner list may be short or hold nulls. Every view is still written, so a recycled
+            // row does not keep content of the course it showed before.
+            val course = classes[position]
+            vholder.binding.tvRowTitle.text = course.getOrNull(1).orEmpty()
+            vholder.binding.tvRowDescription.text = course.getOrNull(2).orEmpty()
 
             // A non-ic_ string is passed to Glide as the load model. For ic_ names, getIdentifier
-            // returns 0 when no drawable with that name exists.
-            classes[position][0]?.apply {
+            // returns 0 when no drawable with that name exists. Without an image the view is
+            // cleared through Glide, which also cancels a load still pending for it.
+            course.getOrNull(0)?.apply {
                 // Icons named "ic_..." are bundled drawables, anything else is a URL
                 if (startsWith("ic_")) {
                     val sharedPrefs = context.getSharedPreferences("oliveboardpref", Context.MODE_PRIVATE)
@@ -125,7 +121,7 @@
                             .into(vholder.binding.ivRowItemImage)
                     }
                 }
-            }
+            } ?: Glide.with(context).clear(vholder.binding.ivRowItemImage)
         } catch (e: Exception) {
             // Failures are printed and swallowed, leaving the row with whatever was set before the
             // exception.
